The test helper that starts the server stand-in is clumsier than it needs to be. The logging variant of start builds a throwaway helper through the other start overload, only to unpack its server and wrap it again with the log. The server is also kept as a plain Object, so port() and stop() each spell out a cast to the JDK HTTP server type. The reflective start should live in one place, and the server's type should be settled once when it is started. A wrong type should then fail at start-up instead of at the first port or stop call. Callers must not need to change.

Today the helper keeps the running stand-in in a field declared as Object, because it comes back from a reflective call into StandInServer. That class sits in the default package and cannot be imported. Every method that needs the server casts it again. port() casts to com.sun.net.httpserver.HttpServer to read the address, and stop() repeats the same fully qualified cast to stop it. The type is known the moment the server starts, yet the code settles it again at each use.

The two start overloads that take a Path are tangled in a way that makes them hard to follow. start(Path, int) makes a ByteArrayOutputStream. It then calls start(Path, int, PrintStream), which does the reflection and returns a StandIn with a null log. The first overload reaches into that object's server field and wraps it in a second StandIn that carries the log. So a call like start("client"), which becomes start(Paths.get("src/test/resources", "client"), 0), builds two StandIn instances and throws one away. That only works because both overloads share the class's private fields. The reflective lookup and the wrapping are knotted together when they are really two separate jobs.

I want one private static method that does only the reflective start and returns the server already typed as HttpServer. Both public overloads then just construct a StandIn from its result. The logging one passes the PrintStream over its own buffer together with that buffer. The one that takes a PrintStream passes the caller's stream and a null log, as it does today. The Object field becomes an HttpServer field, and the private constructor takes an HttpServer. port() and stop() then call getAddress().getPort() and stop(0) directly, with no cast. Adding an import for com.sun.net.httpserver.HttpServer lets me drop the fully qualified name everywhere. The import goes in its own group between the android and java imports, following the file's grouping.

I did consider keeping the field as Object and only pulling the cast into a small accessor. That would remove the repeated text but still leave the type undecided until use. It also does nothing for the overload that builds and discards an instance. Typing the field removes both problems with less code. Having start(Path, int) keep calling start(Path, int, PrintStream) and then reach into its result is exactly the awkwardness I want gone. A plain helper both overloads use is the clearer shape.

The helper keeps the same error handling as the present code. Any ReflectiveOperationException from Class.forName, getMethod or invoke still becomes an IllegalStateException wrapping it. The lookup stays exactly as it is: the class name "StandInServer", the method name "start", and the parameter types Path, int and PrintStream. Nothing about how the stand-in is reached or what it serves changes.

There is one difference a caller could notice, and I accept it on purpose. If StandInServer.start ever returned something that is not an HttpServer, today the ClassCastException would surface only when port(), baseUrl() or stop() runs. With the cast in the helper, it surfaces straight away from start. A ClassCastException is not a ReflectiveOperationException, so it is not wrapped and propagates as it is. In practice StandInServer probably returns the HttpServer it created, since port() and stop() already depend on that. For every working setup the behaviour stays the same.

For callers nothing else moves. The three public start methods keep their signatures. requests() still returns the empty string when log is null, which is still the case for the PrintStream overload. port(), baseUrl() and stop() keep their signatures and results. idleUntil is untouched. Tests that start the stand-in from a directory name, or restart it on a stopped instance's port with a Path, keep compiling. They get the same server and the same request log. Start.java, which substitutes server.port() into lines, sees the same number.

Some examples of the new behaviour. StandIn.start("logistics") ends up in start(Path, int) with port 0. It now creates exactly one StandIn, whose server is the typed HttpServer and whose log is the buffer. requests() then returns whatever the stand-in printed into that buffer, such as lines containing "method=saveLoadCar4Batch". A test that calls StandIn.start(Paths.get("src/test/resources/support"), port) with a previously used port gets a server bound to that port. server.port() returns the same value as before.

A test for this should pin down a few things. port() and baseUrl() must agree for a freshly started stand-in, with baseUrl() equal to "http://127.0.0.1:" followed by port(). requests() must show a request's path after the app calls it when the logging overload is used. requests() must stay empty for an instance started with an explicit PrintStream. Starting on the port of a stopped instance must work again after stop(). The existing screen tests already exercise most of this, so they are the main guard.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,10 +19,10 @@
  * app's answer has come in.
  */
 public final class StandIn {
-    private final Object server;
+    private final HttpServer server;
     private final ByteArrayOutputStream log;
 
-    private StandIn(Object server, ByteArrayOutputStream log) {
+    private StandIn(HttpServer server, ByteArrayOutputStream log) {
         this.server = server;
         this.log = log;
     }
@@ -33,22 +35,27 @@
     /** Serves dataDir on port (0 for a free one), such as a stopped stand-in's port again, and logs the requests. */
     public static StandIn start(Path dataDir, int port) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StandIn s = start(dataDir, port, new PrintStream(log, true));
-        return new StandIn(s.server, log);
+        return new StandIn(launch(dataDir, port, new PrintStream(log, true)), log);
     }
 
+    /** Serves dataDir on port (0 for a free one) and prints the requests to out; requests() stays empty. */
     public static StandIn start(Path dataDir, int port, PrintStream out) {
+        return new StandIn(launch(dataDir, port, out), null);
+    }
+
+    /** Starts StandInServer, which lives in the default package and so is only reached by reflection. */
+    private static HttpServer launch(Path dataDir, int port, PrintStream out) {
         try {
-            Object server = Class.forName("StandInServer").getMethod("start", Path.class, int.class, PrintStream.class)
+            return (HttpServer) Class.forName("StandInServer")
+                    .getMethod("start", Path.class, int.class, PrintStream.class)
                     .invoke(null, dataDir, port, out);
-            return new StandIn(server, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public int port() {
-        return ((com.sun.net.httpserver.HttpServer) server).getAddress().getPort();
+        return server.getAddress().getPort();
     }
 
     /** http://127.0.0.1:PORT, the form the app keeps its server address in. */
@@ -62,7 +69,7 @@
     }
 
     public void stop() {
-        ((com.sun.net.httpserver.HttpServer) server).stop(0);
+        server.stop(0);
     }
 
     /** Runs the main looper until done says so, for at most ms milliseconds; false on time-out. */
